The gmd:report panel always shows its whole domain consistency form, so it takes its full height even when the user is working elsewhere in a long record. Clicking the border title should fold the panel down to that title, and clicking again should reopen it. A folded panel keeps its width, and the enclosing panels close the gap. The title must start with a marker showing the current state, even when the translated label is blank. Folding must not touch the entered data, and other code should be able to fold the panel and query its state.

The panel has one child and a titled border, and its size comes entirely from validate. With a visible child of 200 by 50, the title takes 20 pixels, the child goes to (8, 23) and the panel ends up 216 wide by 81 high. Nothing the user can do reduces that. The panel has a title that looks like a section heading, but the heading is only decoration: initComponents sets the border and a tooltip there, and no listener of its own.

The layout code is already halfway to supporting a folded state. It tests whether the child is visible and leaves out its height when it is not, which gives 28 pixels. The trouble is the width: the same condition also guards the width calculation, so a hidden child leaves the panel at 8 by 28. That is too narrow to read any title, let alone to aim a click at. Simply hiding the child is therefore not a usable fold as things stand.

So I separate the two questions in validate. The width is taken from the child when it is visible or when the panel is folded; the height and the location are handled only when it is visible. For the 200 by 50 child, the open panel still comes out at 216 by 81, and the folded one at 216 by 28. A child hidden by other code, without folding, still gives 8 by 28, because that case fails both halves of the width condition.

This distinction is why I keep a boolean for the fold instead of deriving it from the child's visibility. The child is handed out by a public getter, so some other class can hide it for its own reasons. If hidden simply meant folded, a click on the title would reveal something the program has chosen to hide. With its own state, the panel refuses to fold when the child is already hidden, and so a later click has nothing to undo.

One corner remains. If outside code shows the child directly while the panel is folded, validate lays it out at full height, since it trusts visibility for that part, while the title still shows the folded marker. The next click unfolds, which finds the child already visible and puts the marker right. I accept that: listening for visibility changes on the child would be a lot of machinery for a call that probably nobody makes.

I consider folding without hiding the child at all, by shrinking the panel and letting it clip its contents. That avoids any question about visibility, but the fields would remain reachable with the Tab key while out of sight, and the user could type into something invisible. Hiding the child takes it out of focus traversal. Wrapping it in an intermediate panel would work too, but it changes the child's parent, and I see no gain that pays for that.

The clickable area is the band reserved for the title. The 20 in validate becomes a named constant, and the listener compares the click against the same constant, so layout and hit area cannot drift apart. A left click at y = 19 toggles the panel and one at y = 20 does not. The child starts at 23, below the band, so a click meant for the form is never taken as a fold. Other mouse buttons are ignored.

The title needs to say which state the panel is in. I put a short ASCII marker in front of it, "[-] " when open and "[+] " when folded. Plain characters avoid relying on a font that has triangle glyphs. The marker goes in front because validate never measures the title: a long label on a narrow child can run out of room at its right end, and the marker is the part that has to survive.

The title is currently written straight into a new border in two places, initComponents and setLanguage. With a marker that depends on state, both places and the fold itself would have to assemble the same text. I store the bare title in a field and build the border in one private method. Otherwise a language change on a folded panel would be an easy place to lose the marker or show the wrong one.

In setLanguage the rule for blank labels stays in spirit. A label of "Rapport" gives the title "Rapport" today and "[-] Rapport" afterwards, or "[+] Rapport" if the panel is folded at that moment. A label of three spaces gives an empty title today; the stored title is still empty, but the border reads "[-] ". That is a deliberate visible difference, because a folded panel with no text at all would give the user nothing to recognise. The label is also fetched once instead of twice.

Resizing this panel alone is not enough, because its surroundings have to move up. Swing's revalidate does not serve here: it ends in validateTree, which descends through nested containers without calling their overridden validate methods, and this panel does its sizing in exactly such an override. So after a fold I call validate on this panel and then on each parent in turn, inside out, so that every level measures a child that already has its new size.

That relies on the enclosing panels computing their positions in validate in the same way. GmdDQ_DataQualityNodeComponent holds this panel as a field, and it probably follows the same hand-made layout, but that still has to be checked, along with any scroll pane further up. If one of them sizes itself only once, the fold would leave a blank area there. It would be a cosmetic flaw, and the fix would belong in that container.

Folding changes the child's visibility and nothing else about it. I do not cancel edits in progress, since that could throw away text the user has just typed. I also leave the folded state alone when new data is loaded, so someone who folds the section to get it out of the way does not see it spring open. Reading the data from a hidden child should probably give the same result, but the child's own getter deserves a look to confirm that it does not test visibility.

A test should pin the sizes first: a 200 by 50 child gives 216 by 81 open, 216 by 28 folded, and 216 by 81 again after reopening, with the child back at (8, 23). It should also check that hiding the child directly gives 8 by 28 and that folding is then refused. Clicks at 19 and 20 settle the edge of the band, and a right click must do nothing. Finally, a language change while folded should keep "[+] " in front of the new label, and a blank label should leave the marker alone in the title.

@@ -5,11 +5,15 @@
  * pushes its content into the child, while getGmdreport_fixed2 clears the same fragment and
  * refills it from the child. validate places the child by hand under the border title and sizes
  * the panel around it. Enabling, focus, cancel and language changes go to the child before the
- * panel applies them to itself.
+ * panel applies them to itself. A click on the border title folds the panel down to that title,
+ * and another click opens it again; folding only hides the child.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,6 +41,29 @@
     private Gmdreport_fixed2 gmdreport_fixed2 = null;
 
 
+    /**
+     * Height of the band kept for the border title: validate starts the child below it, and a
+     * click inside it folds or unfolds the panel.
+     */
+    private static final int TITLE_HEIGHT = 20;
+
+    /**
+     * Markers put before the border title; they show the state even when the label is blank.
+     */
+    private static final String EXPANDED_MARKER = "[-] ";
+    private static final String COLLAPSED_MARKER = "[+] ";
+
+    /**
+     * Border title without its marker.
+     */
+    private String title = "gmd:report";
+
+    /**
+     * True while the panel is folded; a child hidden by other code does not count as folded.
+     */
+    private boolean collapsed = false;
+
+
     public Gmdreport_fixed2NodeComponent() {
         // Must run before validate, which dereferences the child field.
         initComponents();
@@ -49,8 +76,17 @@
 
         // Initial title and tooltip are the raw element key; setLanguage replaces them with
         // translated text.
-        setBorder(BorderFactory.createTitledBorder("gmd:report"));
+        updateTitle();
         setToolTipText("gmd:report");
+
+        // Only the title band reacts; the child starts below it and keeps its own clicks.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if ( e.getButton() == MouseEvent.BUTTON1 && e.getY() < TITLE_HEIGHT )
+                    setCollapsed( !collapsed );
+            }
+        });
 
         // With no layout manager, the positions set in validate are kept as given instead of being
         // recomputed.
@@ -64,7 +100,8 @@
     @Override
     public void validate() {
         // Worked example with a visible 200x50 child: the child lands at (8, 23) and the panel
-        // becomes 216 wide by 81 high; with the child hidden the panel is 8 by 28.
+        // becomes 216 wide by 81 high; folded, the panel is 216 by 28. With the child hidden by
+        // other code, and not by folding, the panel is 8 by 28.
         int x = 0;
         int y = 0;
         int w = 0;
@@ -72,15 +109,17 @@
         int ys = 3;
         int xs = 4;
 
-        y += 20;		// Laisser de la place pour le titre de la bordure
+        y += TITLE_HEIGHT;		// Laisser de la place pour le titre de la bordure
 
         x += 2 * xs;
+
+        // A folded panel keeps the width of its child, so the title stays readable and clickable.
+        if ( collapsed || gmdDQ_DomainConsistencyNodeComponent.isVisible() )
+            w = gmdDQ_DomainConsistencyNodeComponent.getWidth() + x;
 
         if ( gmdDQ_DomainConsistencyNodeComponent.isVisible() ) {
             y += ys;
             gmdDQ_DomainConsistencyNodeComponent.setLocation(x, y);
-            if ( (gmdDQ_DomainConsistencyNodeComponent.getWidth() + x) > w )
-                w = gmdDQ_DomainConsistencyNodeComponent.getWidth() + x;
             y += gmdDQ_DomainConsistencyNodeComponent.getHeight();
         }
 
@@ -146,6 +185,50 @@
     }
 
 
+    /**
+     * Indique si le panneau est replie sous son titre
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Replier ou deplier le panneau, sans modifier le contenu du composant
+     * @param b
+     */
+    public void setCollapsed(boolean b) {
+
+        // A child already hidden by other code is not folded, so that a later unfolding does not
+        // reveal it.
+        if ( b == collapsed || (b && !gmdDQ_DomainConsistencyNodeComponent.isVisible()) )
+            return;
+
+        collapsed = b;
+        gmdDQ_DomainConsistencyNodeComponent.setVisible(!b);
+
+        updateTitle();
+        validateUpwards();
+    }
+
+    /**
+     * Reconstruire la bordure avec le marqueur correspondant a l'etat du panneau
+     */
+    private void updateTitle() {
+        setBorder(BorderFactory.createTitledBorder( (collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + title ));
+    }
+
+    /**
+     * Recalculer la taille du panneau, puis celle de chacun de ses parents
+     */
+    private void validateUpwards() {
+
+        // revalidate would not call the validate overrides of nested panels, so each level is
+        // called here, from the inside out.
+        for ( Container c = this; c != null; c = c.getParent() )
+            c.validate();
+    }
+
+
     /* Sous-Composants */
     public GmdDQ_DomainConsistencyNodeComponent getGmdDQ_DomainConsistencyNodeComponent() {
         return gmdDQ_DomainConsistencyNodeComponent;
@@ -175,11 +258,10 @@
 
         gmdDQ_DomainConsistencyNodeComponent.setLanguage();
 
-        // A blank or whitespace-only label gives an empty border title instead of the label text.
-        if ( !Language.getInstance().getLabel("gmd:report_fixed2").trim().isEmpty() )
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:report_fixed2")));
-        else
-            setBorder(BorderFactory.createTitledBorder(""));
+        // A blank or whitespace-only label leaves only the fold marker in the border title.
+        String label = Language.getInstance().getLabel("gmd:report_fixed2");
+        title = label.trim().isEmpty() ? "" : label;
+        updateTitle();
 
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:report","gmd:report_fixed2"));
 
